Signing and verifying each spell out the same conversion to IllegalArgumentException three times, once per algorithm or key failure, so the two failure policies are hard to see and easy to let drift. State each policy once per method, with callers getting exactly the same exceptions and causes.

Both the verifying and the signing method end in four handlers. Three of them, for NoSuchAlgorithmException, InvalidKeyException and InvalidKeySpecException, have the same body: wrap the exception in an IllegalArgumentException. Only SignatureException differs, becoming an IllegalStateException. So there are really two outcomes, written as four branches, twice over. In the verifying method the comment explaining both outcomes sits inside the first handler, away from the SignatureException branch it partly describes.

I fold the three identical handlers into one multi-catch in each method and leave the SignatureException handler separate. Catching GeneralSecurityException would be shorter still, but it is broader than what is handled today, and it would have to come after the SignatureException handler to keep the IllegalStateException. Naming the three types keeps the compiler's check: a new kind of checked exception in the try body still has to be dealt with deliberately. A shared translating helper seems more machinery than two short handlers need. None of the three types is a subclass of another, so they can legally share a handler. The syntax needs Java 7 or later, which the build probably targets already, though that is worth confirming.

Behaviour does not move. If the public key bytes are not valid X.509 data, generatePublic throws InvalidKeySpecException; the present handler gives an IllegalArgumentException with that exception as its cause, and the merged one does the same. If badly encoded signature bytes raise SignatureException, the result is an IllegalStateException with that cause before and after. A well-formed signature that does not match still returns false, because no handler is involved.

The comment in the verifying method has to follow the new shape, so I split it and let each handler explain its own conversion, keeping the remark that callers such as CacheType handle no checked exceptions. A test should pin the exception type and the cause for a malformed key in both methods, and for a SignatureException when verifying.

@@ -67,16 +67,12 @@
 			// A well-formed but non-matching signature returns false; badly encoded signature
 			// bytes can raise SignatureException instead.
 			return signature1.verify(signature);
-		} catch (NoSuchAlgorithmException e) {
-			// Algorithm and key problems become unchecked IllegalArgumentException and
-			// SignatureException becomes IllegalStateException, so callers such as CacheType
-			// handle no checked exceptions.
-			throw new IllegalArgumentException(e);
-		} catch (InvalidKeyException e) {
-			throw new IllegalArgumentException(e);
-		} catch (InvalidKeySpecException e) {
+		} catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException e) {
+			// Algorithm and key problems become unchecked IllegalArgumentException, so callers
+			// such as CacheType handle no checked exceptions.
 			throw new IllegalArgumentException(e);
 		} catch (SignatureException e) {
+			// A failure while processing the signature becomes unchecked IllegalStateException.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -124,11 +120,7 @@
 			signature.initSign(privateK);
 			signature.update(data);
 			return signature.sign();
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalArgumentException(e);
-		} catch (InvalidKeyException e) {
-			throw new IllegalArgumentException(e);
-		} catch (InvalidKeySpecException e) {
+		} catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException e) {
 			throw new IllegalArgumentException(e);
 		} catch (SignatureException e) {
 			throw new IllegalStateException(e);
